The gallery takes its rows (itemLimit) and items per page (visibleItem) as constructor arguments, and item placement already works from those values. Cell width, the page count, the right scroll limit, every page snap target and the tap-to-index mapping do not. They are fixed at four columns per page or at two rows. Any layout other than 2 rows × 4 columns misbehaves: swipes and page jumps land between pages, and taps report the wrong item. All paging and hit-testing should follow the configured rows and items per page. The existing 2×4 layout must keep behaving exactly as it does now.

The gallery lays items out row-major in pages. getXItem and getYItem place item i using visibleItem / cellNum as the number of columns on a page. Column within the page is index % visibleItem % (visibleItem/cellNum). The page shift is (index/cellNum)/(visibleItem/cellNum) times space. The row is (index % visibleItem)/(visibleItem/cellNum). That arithmetic is general: it works for any row count cellNum that divides visibleItem.

The rest of the paging logic uses other numbers. In construct, elementMenuW is gellaryWidth / (visibleItem / 2). That divides the width by the right number of columns only when there are two rows. maxPage is (columnNum + 3) / 4 and endList subtracts maxPage * 4 * elementMenuW, so both assume four columns per page. The snap targets in the SLOW_MOVE and CHANGE_PAGE_MOVE branches of setState, and the one in setCurPage, all compute -elementMenuW * 4 * (p - 1) - space * (p - 1). SetIndexItem builds indexSelect as indexY*(visibleItem/2) + indexX + (curPage - 1)*visibleItem/2, which assumes two rows again. Only the 2-row, 8-item configuration has both assumptions true at once, and that is probably what this class was first written for.

A concrete case shows how far off this is. Take 2 rows and visibleItem 6, so 3 columns per page, on a 600 px gallery with space 200. elementMenuW comes out at 200, which happens to be right because visibleItem / 2 is 3. getXItem puts page 2's first column at 3 * 200 + 200 = 800 px from the start. The snap target for page 2 is -(200 * 4) - 200 = -1000, so a swipe to page 2 overshoots by 200 px and leaves a column cut off. With 24 items there are 12 columns and really 4 pages, but maxPage gives (12 + 3) / 4 = 3. endList is computed for 3 pages of 4 columns, so the list cannot scroll far enough to show its last page.

A different row count breaks the width and the hit test instead. Take 3 rows and visibleItem 12, so 4 columns per page, on the same 600 px width. elementMenuW becomes 600 / 6 = 100 instead of 150, and the four placed columns fill only two thirds of the page. A tap on page 2, row 2, first column has indexX 4 and indexY 2 (ignoring for the moment that the cell width feeding them is wrong). The current formula gives 2*6 + 4 + 6 = 22. getXItem and getYItem place item 20 there: 20 % 12 = 8, 8 % 4 = 0 plus 4 * (20 / 12) = 4 gives column 4, and 8 / 4 gives row 2. The handler would be told about the wrong item.

The fix is to derive one number, the columns per page, from visibleItem / cellNum and use it everywhere the literal 4 or visibleItem / 2 stands in for it. I want a single definition rather than scattered divisions, so I add a small private method that returns visibleItem / cellNum. getXItem and getYItem use it as well, so placement, paging and hit testing cannot drift apart again. I considered a field filled in by the constructor. A method needs no extra state and cannot go stale, and both inputs are already fixed at construction, so the method is enough.

The page snap target appears four times: twice in the SLOW_MOVE case, once in CHANGE_PAGE_MOVE and once in setCurPage. I put it in a second private method that returns -(elementMenuW * columns + space) * (page - 1). That is algebraically the same as the current expression with 4 replaced, and it is computed in int before being stored in the float destSlow, exactly as now. With 3 columns of 200 px and space 200, page 2 now gives -800, which matches where getXItem puts that page's first column. The comment in SLOW_MOVE that spells out the formula with a literal 4 has to change with it. I keep its worked example, four 150 px columns and space 200 giving -800, because that case is unchanged.

In construct, elementMenuW divides gellaryWidth by the columns per page. maxPage becomes a ceiling division of columnNum by the columns per page, which keeps the rule that a partly filled last page counts as a whole one. endList uses maxPage * columns * elementMenuW. I checked that endList still means what it should. With sMove at endList, the right edge of the last column is at left + endList + (maxPage - 1)(columns * W + space) + columns * W. That works out to left + width, so the last page ends flush with the right bound.

For the hit test, indexX already counts the columns of earlier pages, because xPoint only has the page gaps subtracted. Item numbering puts visibleItem items on each earlier page, and indexX has counted only `columns` of them per page. The missing part per earlier page is visibleItem - columns. So the index is indexY * columns + indexX + (curPage - 1) * (visibleItem - columns). For 2 rows this is visibleItem/2 again, so nothing changes there. For the 3-row example above it gives 2*4 + 4 + 4*2 = 20, which is the item actually drawn under the finger. The Javadoc example of 1*4 + 5 + 4 = 13 is still correct for the 2×4 case, but its phrase "only their second rows are added" is not true in general, so I reword it.

Backward compatibility matters because both real callers use 2 rows and 8 items per page, one of them a test that expects 3 pages for 24 items and getXItem(7) at 80 + 3 * 106. With cellNum 2 and visibleItem 8 the columns per page is 4 and visibleItem / 2 is 4. Every replaced expression then yields the same value as before: elementMenuW 427 / 4 = 106, maxPage (12 + 3) / 4 = 3, the same endList, the same snap targets and the same indexSelect. Those expectations keep holding.

On edge cases, I do not guard against visibleItem smaller than cellNum. That makes the column count zero and the division in construct throw. The current code throws the same way when visibleItem is below 2, and getXItem already divides by visibleItem / cellNum. A caller passing such values has no meaningful layout anyway. Row counts that do not divide visibleItem were never consistent in getXItem either, and I leave them alone. drawBg still positions fresh sprites with i % 2, but they are hidden and moved by updatePosBg before they show, so that line has no visible effect.

Tests should pin the new behaviour with a layout other than 2×4. One case is 3 rows and 12 visible on a 600 px width: construct 24 items and expect 2 pages. Setting page 2 through setCurPage, then ID_STATE_INIT_PAGE and update, should leave getsMove at -(4 * 150 + 200) = -800, and getXItem(12) should land at left + 4 * 150 + 200 - 800, the left edge. A second case is 2 rows and 6 visible with 24 items, which should report 4 pages. The existing 2×4 assertions should stay as they are to guard the unchanged path.

@@ -121,7 +121,10 @@
 			columnNum++;
 
 		elementMenuH = gellaryHeight / cellNum;
-		elementMenuW = gellaryWidth / (visibleItem / 2);
+		// A page holds visibleItem items in cellNum rows, so its width is split into
+		// visibleItem / cellNum columns.
+		int columnPerPage = getColumnPerPage();
+		elementMenuW = gellaryWidth / columnPerPage;
 		setItemSize(0,0,elementMenuW, elementMenuH);
 		itemSize = elementMenuW - paddingW*2;
 		// These padded sizes replace what setItemSize just stored; the hit test uses them as the
@@ -130,9 +133,9 @@
 		itemH = elementMenuH - paddingH*2;// kich thuoc 1 phan tu
 
 		// A partly filled last page counts as a whole page.
-		maxPage = (columnNum + 3) / 4;
+		maxPage = (columnNum + columnPerPage - 1) / columnPerPage;
 		// endList la vi tri dich cuoi cung
-		endList = (right - left) - (maxPage * 4 * elementMenuW) - ((maxPage - 1) * space);
+		endList = (right - left) - (maxPage * columnPerPage * elementMenuW) - ((maxPage - 1) * space);
 
 		state = ID_STATE_NORMAL; // xet di chuyen
 		xLeft = 0;
@@ -300,17 +303,15 @@
 					} else {
 						curPage = 1;
 					}
-					// Page p sits at -(4 * elementMenuW + space) * (p - 1); with 150 px cells and
-					// space 200, page 2 is at -800.
-					destSlow = -elementMenuW * 4 * (curPage - 1)
-							- space * (curPage - 1);
+					// Page p sits at -(columns per page * elementMenuW + space) * (p - 1); with
+					// four 150 px columns and space 200, page 2 is at -800.
+					destSlow = getPageOffset(curPage);
 
 				} else {
 					if (curPage < maxPage) {
 						curPage++;
 					}
-					destSlow = -elementMenuW * 4 * (curPage - 1)
-							- space * (curPage - 1);
+					destSlow = getPageOffset(curPage);
 				}
 				gellaryHandler.onPageSelect(curPage);
 			} else {
@@ -344,8 +345,7 @@
 				v = LIMIT_V_MAX * 2;
 			}
 			curPage = newCurPage;
-			destSlow = -elementMenuW * 4 * (curPage - 1)
-					- space * (curPage - 1);
+			destSlow = getPageOffset(curPage);
 			gellaryHandler.onPageSelect(curPage);
 			break;
 		default:
@@ -357,11 +357,26 @@
 	// : Public functions
 	// ::-------------------------------------------------------
 
+	/**
+	 * Columns on one page: visibleItem items spread over cellNum rows.
+	 */
+	private int getColumnPerPage() {
+		return visibleItem / cellNum;
+	}
+
+	/**
+	 * Scroll offset that brings the first column of the given page to the left edge.
+	 */
+	private float getPageOffset(int page) {
+		return -(elementMenuW * getColumnPerPage() + space) * (page - 1);
+	}
+
 	public int getXItem(int index) {
 		if (index >= amountItem)
 			return 0;
 		int row = index/cellNum;
-		return (int)(left + xLeft + ((index % visibleItem % (visibleItem/cellNum)) + (visibleItem/cellNum) * (index / visibleItem))* elementMenuW + (row/(visibleItem/cellNum))*space);
+		int columnPerPage = getColumnPerPage();
+		return (int)(left + xLeft + ((index % visibleItem % columnPerPage) + columnPerPage * (index / visibleItem))* elementMenuW + (row/columnPerPage)*space);
 	}
 
 	public int getYItem(int index) {
@@ -369,7 +384,7 @@
 			return 0;
 		}
 		// e.g. index 5 with visibleItem 8 and cellNum 2 gives (5 % 8) / 4 = row 1.
-		return (int)(top + yTop + (index%visibleItem)/(visibleItem/cellNum)*elementMenuH);
+		return (int)(top + yTop + (index%visibleItem)/getColumnPerPage()*elementMenuH);
 	}
 
 	// -----------------------------------------------------------
@@ -466,9 +481,9 @@
 
 	/**
 	 * Hit-tests against the scrolled content, assuming the touch lands on curPage. The touch must
-	 * fall inside the padded part of a cell, or indexSelect is -1. indexX already counts earlier
-	 * pages' columns, so only their second rows are added: page 2, row 1, column 1 gives 1*4 + 5 +
-	 * 4 = 13.
+	 * fall inside the padded part of a cell, or indexSelect is -1. indexX already counts one row
+	 * of each earlier page, so the rest of those pages' items are added: with 2 rows of 4, page 2,
+	 * row 1, column 1 gives 1*4 + 5 + 4 = 13.
 	 */
 	private void SetIndexItem(TouchEvent event) {
 		float xPoint = event.getX() - left - xLeft;
@@ -481,7 +496,8 @@
 		if(xPadPress  >= xPad && xPadPress <= xPad + itemW && yPadPress >= paddingH && yPadPress <= paddingH + itemH){
 			int indexY = (int) Math.floor(yPoint/elementMenuH);
 			int indexX = (int) Math.floor((xPoint - (curPage -1)*space) / elementMenuW);
-			indexSelect = indexY*(visibleItem/2) +indexX + (curPage -1)*visibleItem/2;
+			int columnPerPage = getColumnPerPage();
+			indexSelect = indexY*columnPerPage +indexX + (curPage -1)*(visibleItem - columnPerPage);
 		}else{
 			indexSelect = -1;
 		}
@@ -663,7 +679,7 @@
 	 */
 	public void setCurPage(int curPage){
 		this.curPage = curPage;
-		destSlow = -elementMenuW * 4 * (curPage - 1)	- space * (curPage - 1);
+		destSlow = getPageOffset(curPage);
 
 		yTop = 0;
 		gellaryHandler.onPageSelect(curPage);
